Binding the resolution layout already insists that the icon container is present, yet the holder throws that view away, while the container of the outcome buttons is kept. A screen that wants to hide, show or move the whole icon area has to search the view tree again or handle each icon separately. Keep the icon container available from the bound holder like the other views. Binding must resolve the same ids in the same order and fail in the same way as today, and code that constructs the holder directly with today's arguments must keep working.

The holder is meant to spare a screen from looking up views itself. For the icon container it does only half of that job. In bind, the view under icon_container is fetched through c_2.v, cast to LinearLayout and compared with null, and then the result is gone, because the expression is never assigned. The comment above the check says so openly: it is a presence check only and the container is not kept. The header comment repeats it, counting seven stored views out of eight resolved ones.

The need follows from the contrast with the buttons. Their container is a public field, so a screen can hide all the outcome buttons by changing the visibility of one view. For the icons it has only resolutionIcon and resolvedIcon. Hiding both of those is not the same as hiding the area around them, since the container may carry its own padding, background or margins. Setting each icon's visibility also overwrites whatever the screen had chosen for that icon before.

The lookup is already paid for and the type is already enforced, so the natural place for the solution is the holder. I give it a public final LinearLayout named iconContainer, next to the other fields and following their naming pattern. The check in bind becomes an assignment inside the condition, which is exactly how the neighbouring steps treat helpReceivedButton and justATestButton. No second lookup is needed in bind, and the local is passed straight to the constructor.

I prefer a plain field to a method that shows or hides the icons. A method would settle for every screen whether hidden means GONE or INVISIBLE, and it would not help a screen that wants to animate or reposition the area. The other views in this class are exposed as they are, with no behaviour around them. The container should read the same way, and then each screen keeps its own decisions.

The constructor is the delicate part. It is public and takes the root and seven views, so extending its parameter list alone would break anyone who calls it directly. I therefore let the full constructor take the container after helpReceivedButton, which matches the order in which bind resolves the ids, and I keep a second constructor with the present eight parameters. The two differ in the number of arguments, so an existing call still selects the shorter one without ambiguity.

That shorter constructor has to put something in the field. Passing null always would be safe, but it would make the holder poorer than it needs to be, since the caller hands over the root. So it looks for the container under the root it receives. In the ordinary case, where the root comes from this layout, a directly constructed holder then offers the same container as one made by bind.

The lookup for that constructor must not be stricter than the constructor is today. At present it only stores its arguments and never inspects the children of the root. A root without an icon container is accepted, and so is one that has a view of some other class under that id. I therefore use a small private helper that tests with instanceof and returns null when there is no LinearLayout to hand out. A direct cast there would introduce a ClassCastException where none exists now.

It is tempting to let bind use the same helper, but that would change its failures. Suppose a FrameLayout sits under icon_container. Today the cast in bind throws ClassCastException, and the comment at that step documents this. Through the tolerant helper the same layout would yield null and be reported as a missing view instead. Keeping the direct cast in bind preserves the distinction, so I leave the two lookups separate on purpose and say why in the helper's comment.

Because of the shorter constructor, the honest annotation for the field is Nullable, and that needs one import from the annotation package already in use. The field's comment states when null can occur, namely for a holder constructed directly. After a successful bind the value is never null, since the return statement lies inside the branch where the container was found. Marking it NonNull would read more pleasantly but would be false for a root that lacks the container. The price is that static analysis may ask for a null check.

Take a layout in which all eight ids resolve, with a LinearLayout called L under icon_container. Under the present lines bind sees that L is not null, drops the reference and returns a holder that offers no way to reach L. Under the new lines the same call assigns L to the local and passes it on, and the holder's iconContainer is the very same object. Setting its visibility to GONE then removes the whole area while both icons keep their own visibility values.

Now take a direct construction with a root that has nothing under icon_container. Today the constructor stores its eight arguments and returns. With the change, c_2.v gives null for that id, the instanceof test is false, and the holder is built with iconContainer equal to null and the other fields set as before. If the same root went to bind, the condition would still be false at the same step, so the missing container is still an error there.

The one fresh requirement on the shorter constructor is that the root is a real view, because the lookup is handed it. The parameter is already annotated NonNull, so a caller who respects the contract notices nothing. I do not put a guard around it, since a holder without a root has no legitimate use and getRoot promises a non-null result. The cost is one extra search for direct callers, which is probably small for a layout of this size.

The comments need care, because three statements in them stop being true. The header must no longer say that seven views are kept or that icon_container is not stored, and the note in bind must lose its remark about a mere presence check while keeping the part about the failing cast. I also let the header mention the difference between binding and constructing directly, so that a reader learns early why the field can be null.

A test should pin down four things. Binding a complete layout yields an iconContainer that is the same instance as the view under that id. Binding without the container still throws NullPointerException naming icon_container, and binding with another class there still throws ClassCastException. The eight-argument constructor picks up the container when the root has one, and gives null without throwing when it is absent or of another class. Finally, the seven other views should land in their own fields, since several parameters share a type and a swapped pair would compile.

@@ -1,9 +1,10 @@
 /*
- * Binds the resolution layout by resolving eight child ids in a fixed order. Seven of them are
- * kept in a holder together with the root: three outcome buttons, their container, two icons and a
- * text. icon_container must exist but is not stored. The first id that resolves to null stops the
- * chain and is reported by name in a NullPointerException. getRoot returns the root exactly as
- * bound, and b forwards to bind.
+ * Binds the resolution layout by resolving eight child ids in a fixed order. All eight are kept in
+ * a holder together with the root: three outcome buttons and their container, two icons, the icon
+ * container and a text. The first id that resolves to null stops the chain and is reported by name
+ * in a NullPointerException. A holder from bind therefore always has the icon container, while one
+ * constructed directly may lack it. getRoot returns the root exactly as bound, and b forwards to
+ * bind.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.c_2;
@@ -34,6 +36,13 @@
     @NonNull
     public final MaterialButton helpReceivedButton;
 
+    /**
+     * The container of the icon area, for treating that area as one block. It is never null after
+     * bind. It can be null only in a holder that was constructed directly.
+     */
+    @Nullable
+    public final LinearLayout iconContainer;
+
     @NonNull
     public final MaterialButton justATestButton;
 
@@ -46,6 +55,40 @@
     @NonNull
     public final ImageView resolvedIcon;
 
+    public ResolutionBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull LinearLayout buttonContainer,
+            @NonNull MaterialButton falseAlarmButton,
+            @NonNull MaterialButton helpReceivedButton,
+            @Nullable LinearLayout iconContainer,
+            @NonNull MaterialButton justATestButton,
+            @NonNull ImageView resolutionIcon,
+            @NonNull TextView resolutionText,
+            @NonNull ImageView resolvedIcon
+    ) {
+        this.rootView = rootView;
+
+        this.buttonContainer = buttonContainer;
+
+        this.falseAlarmButton = falseAlarmButton;
+
+        this.helpReceivedButton = helpReceivedButton;
+
+        this.iconContainer = iconContainer;
+
+        this.justATestButton = justATestButton;
+
+        this.resolutionIcon = resolutionIcon;
+
+        this.resolutionText = resolutionText;
+
+        this.resolvedIcon = resolvedIcon;
+    }
+
+    /**
+     * Builds the holder for callers that do not pass the icon container. It is looked up under
+     * rootView instead, and iconContainer is null if no LinearLayout has that id there.
+     */
     public ResolutionBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull LinearLayout buttonContainer,
@@ -56,21 +99,28 @@
             @NonNull TextView resolutionText,
             @NonNull ImageView resolvedIcon
     ) {
-        this.rootView = rootView;
-
-        this.buttonContainer = buttonContainer;
-
-        this.falseAlarmButton = falseAlarmButton;
-
-        this.helpReceivedButton = helpReceivedButton;
-
-        this.justATestButton = justATestButton;
-
-        this.resolutionIcon = resolutionIcon;
-
-        this.resolutionText = resolutionText;
-
-        this.resolvedIcon = resolvedIcon;
+        this(
+                rootView,
+                buttonContainer,
+                falseAlarmButton,
+                helpReceivedButton,
+                findIconContainer(rootView),
+                justATestButton,
+                resolutionIcon,
+                resolutionText,
+                resolvedIcon
+        );
+    }
+
+    /**
+     * Finds the icon container without insisting on it. Unlike the step in bind, a missing view or
+     * a view of another class gives null here, so that constructing a holder directly does not
+     * fail over a view that the caller never passed.
+     */
+    @Nullable
+    private static LinearLayout findIconContainer(@NonNull View rootView) {
+        final View found = (View) c_2.v(rootView, R.id.icon_container);
+        return found instanceof LinearLayout ? (LinearLayout) found : null;
     }
 
     @Override
@@ -97,10 +147,10 @@
                 if ((falseAlarmButton = (MaterialButton) c_2.v(rootView, R.id.false_alarm_button)) != null) {
                     final MaterialButton helpReceivedButton;
                     if ((helpReceivedButton = (MaterialButton) c_2.v(rootView, R.id.help_received_button)) != null) {
-                        // This is a presence check only and the container is not kept. A view of
-                        // another class under this id fails the cast with ClassCastException
-                        // instead of the missing-view message.
-                        if (((LinearLayout) c_2.v(rootView, R.id.icon_container)) != null) {
+                        final LinearLayout iconContainer;
+                        // A view of another class under this id fails the cast with
+                        // ClassCastException instead of the missing-view message.
+                        if ((iconContainer = (LinearLayout) c_2.v(rootView, R.id.icon_container)) != null) {
                             final MaterialButton justATestButton;
                             if ((justATestButton = (MaterialButton) c_2.v(rootView, R.id.just_a_test_button)) != null) {
                                 final ImageView resolutionIcon;
@@ -114,8 +164,8 @@
                                             // ClassCastException only at this point.
                                             return new ResolutionBinding(
                                                     (ConstraintLayout) rootView,
-                                                    buttonContainer, falseAlarmButton, helpReceivedButton, justATestButton,
-                                                    resolutionIcon, resolutionText, resolvedIcon
+                                                    buttonContainer, falseAlarmButton, helpReceivedButton, iconContainer,
+                                                    justATestButton, resolutionIcon, resolutionText, resolvedIcon
                                             );
                                         }
                                         id = R.id.resolved_icon;
